When an encode request fails with an IllegalArgumentException, the message gives too little to act on. An unsupported format is named without saying which formats would work, and a rejection by the chosen writer comes through without the format or size asked for. Make both messages say this, keeping the exception type, the existing wording and the writer's own reason, so callers can correct the request.

There are two ways an IllegalArgumentException leaves this method. A format with no case ends in "No encoder available for format " plus the format, which says what failed but not what would have succeeded. Everything else goes to writer.encode, and whatever that throws passes straight through. The individual writers probably reject bad contents, sizes or hints with an IllegalArgumentException of their own, and I expect some of those texts don't mention the format. Someone calling a specific writer knows which one it was; someone calling this router with a format chosen at run time may not.

For the first case I keep the present sentence as the start of the message and append the formats that can be encoded. They come from a constant set, because the case labels can't be read back at run time. That is a second list to maintain, so its comment says it has to match the cases, and I write it one format per line to make comparison easy. Printing every BarcodeFormat value would avoid the duplication, but it would also offer the very format that was just refused. Turning this failure into the declared WriterException is tempting given the comment above the throw, but it would change what existing callers catch, so the unchecked type stays.

For the second case I catch only IllegalArgumentException around the delegated call and throw a new one that names the format and the requested width and height, followed by the writer's reason, with the caught exception as its cause. WriterException and other runtime exceptions still pass through as they are. If the writer gives no message, the exception's class name stands in, so the text never ends in a bare "null". I don't add the contents, since they can be long or private. One visible consequence is that a narrower type, such as NumberFormatException, now arrives as a plain IllegalArgumentException with the narrower one as its cause. Code comparing the whole message for equality would also notice the longer text.

Take EAN_13 at 200 by 100 with contents the writer refuses, and suppose its message is "bad length". Today the caller gets just "bad length". Afterwards it gets "Cannot encode as EAN_13 at size 200x100: bad length". For a format constant without a case, say one called FOO, today's text is "No encoder available for format FOO"; afterwards the same words are followed by "; formats that can be encoded: " and the bracketed set, in the order in which the enum declares its constants.

Tests should pin down that an unsupported format still gives an IllegalArgumentException whose message begins with the old sentence and contains a supported name such as QR_CODE. For a rejected request they should check the format, the size, the writer's reason and the cause. The most valuable one walks all BarcodeFormat values and checks that exactly those named in the message get past the unsupported-format error, because that catches the set and the cases drifting apart.

@@ -20,9 +20,28 @@
 import pdf417.PDF417Writer;
 import qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+    // Named in the error for an unsupported format. Must list exactly the formats that have a case
+    // in encode, so a new case needs a new entry here.
+    private static final Set<BarcodeFormat> ENCODABLE_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         Writer writer;
@@ -71,10 +90,18 @@
                 // A format with no case here ends in an unchecked IllegalArgumentException, not
                 // the declared WriterException, so it escapes callers that catch only
                 // WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat
+                        + "; formats that can be encoded: " + ENCODABLE_FORMATS);
         }
         // The format is forwarded along with the contents. i and i2 are the width and height from
         // the Writer contract, and map holds the EncodeHintType hints, all untouched.
-        return writer.encode(str, barcodeFormat, i, i2, map);
+        try {
+            return writer.encode(str, barcodeFormat, i, i2, map);
+        } catch (IllegalArgumentException e) {
+            // The contents are not added to the message, since they can be long or private.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException("Cannot encode as " + barcodeFormat
+                    + " at size " + i + "x" + i2 + ": " + reason, e);
+        }
     }
 }
